When a user's legacy database holds a device login whose value has no "-", the whole migration can stop before anything is stored, so the profile, the logins and any access token are lost. Such a login should not block the rest. The device id should come from the first device login that has the separator, or stay null when none does. Databases that migrate correctly today must give the same device id.

The device id is taken from the first login whose type is LoginType.DEVICE.value, by cutting its value at the first "-". The cut is login.value.substring(0, login.value.indexOf("-")), and indexOf returns -1 when the separator is absent. The call then becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The comment beside it admits that the migration stops before any store is written, and the header says that exceptions are logged rather than rethrown. One odd login value therefore costs the user everything the legacy file holds. The legacy file is probably deleted even after a failure, so a later start could not recover the data. TunedApplication only constructs the migrator and calls migrateLegacyDatabase(), so it does not learn that anything went wrong.

This failure is out of proportion, because the device id is already optional in this code. When there is no device login at all, deviceId is null and the migration carries on. A device login that yields no id should be treated the same way. I therefore make the presence of "-" part of the condition that selects the login, and I keep the existing cut for the login that is selected. The cut can then no longer receive -1, and null remains the result when no login qualifies.

I considered substringBefore("-"), which would be shorter, but it returns the whole value when the separator is missing. That would store a string as unique_id without any evidence that it is an id, and it would ignore a later device login that is well formed. Catching the exception around the cut would also work, but it hides a condition that is easy to test directly.

With a single device login of "a1b2c3", the present lines throw and the new lines give null. With device logins "a1b2c3" and then "d4e5-f6", the present lines throw on the first one, while the new lines pass over it and give "d4e5". With "a1b2-c3" in first place, both give "a1b2". More generally, whenever the present code succeeds with a device login, that first login contains "-", so the new condition picks the same one. A value that begins with "-" still gives an empty id, as it does now, and I leave that alone because it does not stop the migration. The header comment says that the id comes from the first device-type login, so it has to state the narrower rule.

A test should pin down the selection with four login lists: one well-formed device login, one without a separator, a malformed one followed by a well-formed one, and no device login at all. The second case matters most, and it should also check that current_user is written and that a token row, if present, still reaches its store. It remains to be checked that readers of unique_id cope with null. They probably do, since a database without a device login already produces it.

@@ -2,9 +2,9 @@
  * Copies a user's profile, logins, devices, device credentials and access token from a legacy
  * SQLite file into separate encrypted preference stores, then closes and deletes the file. The
  * user row and login rows are required, while device and token rows are optional. The device id
- * comes from the first device-type login and is written to both the device store and, when a token
- * exists, the token store. Any exception stops the remaining steps and is logged rather than
- * rethrown.
+ * comes from the first device-type login whose value contains a "-", or is null when there is none,
+ * and is written to both the device store and, when a token exists, the token store. Any exception
+ * stops the remaining steps and is logged rather than rethrown.
  */
 package app.storage
 
@@ -120,18 +120,18 @@
                 }
             user.logins = logins
 
-            // When several device logins exist, the first one supplies the device id.
-            val deviceLogins = user.logins.filter { it.type == LoginType.DEVICE.value }
-            // For a value such as "a1b2-c3" this gives "a1b2"; a value with no "-" makes indexOf
-            // return -1, substring throws, and the migration stops before any store is written.
-            val deviceId = if (deviceLogins.isNotEmpty()) {
-                val login = deviceLogins.first()
+            // A device login is only usable here when its value has a "-" that ends the device id,
+            // so logins without one are passed over instead of stopping the migration. When several
+            // are usable, the first one supplies the device id.
+            val deviceLogin = user.logins.firstOrNull {
+                it.type == LoginType.DEVICE.value && it.value.contains("-")
+            }
+            // For a value such as "a1b2-c3" this gives "a1b2". With no usable device login, null is
+            // stored as unique_id in the device store and, if a token is present, in the token
+            // store.
+            val deviceId = deviceLogin?.let { login ->
                 // Keeps the login value up to its first "-".
                 login.value.substring(0, login.value.indexOf("-"))
-            } else {
-                // With no device login, null is stored as unique_id in the device store and, if a
-                // token is present, in the token store.
-                null
             }
 
             // Unlike the profile and login tables, an empty DEVICE table is not an error and gives
